When an exception is handed to the logger today, only its one-line summary is written; the stack trace and any causes are lost. errorWithStack is worse: it writes the stack to standard error, outside the logger's tag, outside the level check and never into the log file. For support logs that are emailed from the device this leaves crashes undiagnosable.

Every level should write a passed exception's full trace, causes included, under the same tag and level, to logcat and the log file. errorWithStack should go through the logger and obey the global level. The message line itself should read exactly as it does now.

Each of the five level methods (debug, error, info, verbose, warn) repeats the same body. It compares the global level with its own Log constant, formats the messages with formatMessage, calls the matching Log.d/e/i/v/w, and then copies the same string to the static fileSaver if one is set. formatMessage turns every non-float argument into text with String.valueOf. So a Throwable passed as a message becomes just its toString, for example "java.io.IOException: timeout". The frames and any "Caused by" chain are dropped, and that happens in logcat and in the file copy alike.

errorWithStack calls error(messages) and then creates an Exception labelled "Logger Stack Trace" and calls printStackTrace on it. That trace goes to standard error. On Android that stream is probably redirected into logcat under a generic tag, so it does not sit under this Logger's tag. It never passes through fileSaver, so it never reaches the CSV that SupportEmail collects after Logger.flushLogFile and Logger.getAllLogFiles. It also ignores the global level: if someone calls setLevel(Log.ASSERT), the error line is suppressed but the stack is still printed.

The root cause is that there is only one path for text, and it produces a single formatted line. A stack trace has no route into either sink. Because the five copies are identical apart from the constant, the clean fix is to route them all through one private method. That method takes the priority, the message array and an optional extra stack. The level check and the fileSaver handling then live in one place. Every level gains trace support at once, including the infoIf, debugIf and verboseIf variants, since they delegate to info, debug, verbose and error. Log.println(priority, tag, msg) does the same as the level-specific calls, so the common path can use it directly.

The code suggests an obvious shortcut: append the trace text, newlines and all, to the formatted message and keep writing one entry. I reject it for two reasons. First, the file saver writes a per-day CSV, and an entry containing line breaks would probably split one record across several rows. I do not want to change what that stored file looks like. Second, logcat caps the size of a single entry, and a long chained trace would be cut off. So the trace goes out as separate entries, one per trace line, with the same priority and the same tag. No entry ever contains a line break from the trace.

I deliberately leave the first entry exactly as it is today, and formatMessage stays untouched. A call like debug("connect failed", e) still produces the identical first line. Only further entries follow it. Callers that pass strings, numbers or the Object[] form used with debugIf see no difference at all. The throwable's own toString already appears in that first line, so the trace writer skips the header of a message throwable. To stay correct when a throwable's message itself spans several lines, it skips as many lines as toString produces rather than a fixed one. It then writes everything printStackTrace emits after that: the tab-indented "at" frames, "Caused by" sections and suppressed exceptions. To capture that text I render printStackTrace into a StringWriter through a PrintWriter. Both are standard library classes, so two imports are needed. I split the result on "\r?\n" and skip blank lines.

For errorWithStack the extra stack comes from an Exception that is never thrown. Its message is the same "Logger Stack Trace" text, now held in a constant. For this stack the header is kept, so its first trace entry reads "java.lang.Exception: Logger Stack Trace", just as the stderr output did. That entry marks where the message ends and the captured stack begins. The frames still start at errorWithStack itself, as before. The private helpers sit below it in the call, but they do not appear because the Exception is created in errorWithStack's own frame.

With this, errorWithStack goes through the same level check as error. At the default Log.WARN nothing changes in whether it logs. With the level set to Log.ASSERT, both the message and the stack are now suppressed, where previously the stack still went to stderr. The task asks for this, and I document it on the method.

Consider one example under the present lines: debug("connect failed", e) on thread 12, with e an IOException("timeout") caused by a SocketTimeoutException, and the level at DEBUG. It yields one DEBUG entry, "[12] connect failed java.io.IOException: timeout", in logcat and in the file. Under the new lines that same entry comes first. It is followed by DEBUG entries such as "\tat ..." for each frame, then "Caused by: java.net.SocketTimeoutException", then its frames, all under the same tag and all mirrored to the file saver.

A second example: errorWithStack("interupt cannot interrupt in RECOVERING") today gives one ERROR entry "[12] interupt cannot interrupt in RECOVERING" plus stderr lines outside the logger's tag. Afterwards it gives that same ERROR entry, then "java.lang.Exception: Logger Stack Trace" and the frames as ERROR entries under the logger's tag, and the file copy holds all of them.

There is a concurrency detail. The public methods synchronize on the instance, while stopLoggingToFile synchronizes on the class. fileSaver can therefore become null in the middle of writing a trace. The current code already reads fileSaver into a local before using it. I keep that idea but read it once per call, in the central method, and pass it down. One log call, message plus trace, then either goes wholly to the file or not at all; it is never half written. The comments about the level comparison and the saver's own minLevel move with the code so they stay accurate.

Edge cases follow. A null element is not a Throwable and still prints "null". Several throwables in one call each get their trace, in argument order. The same throwable passed twice is traced twice, which is what the caller asked for. A call with no messages still writes the thread-id line, as error() does now. Passing a null array still fails inside formatMessage, as it does today. Floats and doubles keep their two-decimal formatting because formatMessage does not change.

The class Javadoc should describe the new Throwable behaviour. The per-method Javadoc for error, debug, info, verbose and warn should say that a trace follows, and errorWithStack needs its own description, since it currently has none.

A test with a recording stand-in for Log and LogFileSaver should pin down several things. The first entry's text must be identical to today's for mixed arguments. A throwable with a cause must produce one entry per trace line, with no entry containing a line break and no repeat of the header. errorWithStack must emit the header entry "java.lang.Exception: Logger Stack Trace" followed by frames at ERROR. Nothing must be emitted, trace included, when the global level is above the call's priority. Once stopLoggingToFile has cleared the saver, trace entries must reach logcat only.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 
 /**
@@ -16,6 +18,11 @@
  * {@link #verboseIf(boolean, Object...)} allow error messages to be easily and concisely logged
  * when the test conditions aren't met.
  * <p>
+ * A {@link Throwable} among the messages is written inline with its toString, and its full stack
+ * trace, causes included, follows as further entries with the same level and tag, one entry per
+ * trace line, so that the trace reaches the log file as well as logcat.
+ * {@link #errorWithStack(Object...)} does the same with the stack of the calling thread.
+ * <p>
  * The global {@link #level} setting is a static declaration that sets the log level shared by all
  * Loggers.
  */
@@ -25,6 +32,11 @@
     private static final String TAG = "Logger";
 
     /**
+     * Message of the exception whose stack {@link #errorWithStack(Object...)} logs.
+     */
+    private static final String STACK_TRACE_LABEL = "Logger Stack Trace";
+
+    /**
      * The global log level for all Loggers. Logging levels are defined in the Android Log class.
      *
      * @see #setLevel(int)
@@ -68,20 +80,10 @@
     public Logger(String tag) { this.tag = tag.replaceAll(" ", "-"); }
 
     /**
-     * Logs the messages, joined by spaces, at DEBUG level.
-     */
-    public synchronized void debug(Object... messages) {
-        // Lower Log constants are more verbose, so a message passes when the global level is at or
-        // below its own level.
-        if (level <= Log.DEBUG) {
-            String msg = formatMessage(tagSource, messages);
-            Log.d(tag, msg);
-            // The file saver applies its own minLevel, so it can drop entries even after the
-            // global level let them through.
-            LogFileSaver saver = fileSaver;
-            if (saver != null) { saver.logEntry(Log.DEBUG, tag, msg); }
-        }
-    }
+     * Logs the messages, joined by spaces, at DEBUG level. Any Throwable among the messages is
+     * followed by its stack trace.
+     */
+    public synchronized void debug(Object... messages) { log(Log.DEBUG, messages, null); }
 
     /**
      * Logs the messages to the {@link Log#DEBUG debug} if condition is true. Otherwise logs the messages to the
@@ -97,41 +99,28 @@
     }
 
     /**
-     * Logs the messages, joined by spaces, at ERROR level.
-     */
-    public synchronized void error(Object... messages) {
-        if (level <= Log.ERROR) {
-            String msg = formatMessage(tagSource, messages);
-            Log.e(tag, msg);
-            LogFileSaver saver = fileSaver;
-            if (saver != null) { saver.logEntry(Log.ERROR, tag, msg); }
-        }
-    }
-
+     * Logs the messages, joined by spaces, at ERROR level. Any Throwable among the messages is
+     * followed by its stack trace.
+     */
+    public synchronized void error(Object... messages) { log(Log.ERROR, messages, null); }
+
+    /**
+     * Logs the messages at ERROR level, followed by the stack of the calling thread at the point
+     * of the call. The stack lines are written as separate ERROR entries under this Logger's tag,
+     * so they reach logcat and the log file together with the message and obey the global level.
+     */
     public synchronized void errorWithStack(Object... messages) {
-        error(messages);
-        try {
-            // The exception is thrown only to print the current stack to standard error; nothing
-            // is rethrown.
-            throw new Exception("Logger Stack Trace");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The exception is never thrown; it only captures the current stack.
+        log(Log.ERROR, messages, new Exception(STACK_TRACE_LABEL));
     }
 
     public synchronized String getTag() { return tag; }
 
     /**
-     * Logs the messages, joined by spaces, at INFO level.
-     */
-    public synchronized void info(Object... messages) {
-        if (level <= Log.INFO) {
-            String msg = formatMessage(tagSource, messages);
-            Log.i(tag, msg);
-            LogFileSaver saver = fileSaver;
-            if (saver != null) { saver.logEntry(Log.INFO, tag, msg); }
-        }
-    }
+     * Logs the messages, joined by spaces, at INFO level. Any Throwable among the messages is
+     * followed by its stack trace.
+     */
+    public synchronized void info(Object... messages) { log(Log.INFO, messages, null); }
 
     /**
      * Logs the messages to the {@link Log#INFO info} if condition is true. Otherwise logs the messages to the
@@ -162,16 +151,10 @@
     }
 
     /**
-     * Logs the messages, joined by spaces, at VERBOSE level.
-     */
-    public synchronized void verbose(Object... messages) {
-        if (level <= Log.VERBOSE) {
-            String msg = formatMessage(tagSource, messages);
-            Log.v(tag, msg);
-            LogFileSaver saver = fileSaver;
-            if (saver != null) { saver.logEntry(Log.VERBOSE, tag, msg); }
-        }
-    }
+     * Logs the messages, joined by spaces, at VERBOSE level. Any Throwable among the messages is
+     * followed by its stack trace.
+     */
+    public synchronized void verbose(Object... messages) { log(Log.VERBOSE, messages, null); }
 
     /**
      * Logs the messages to the {@link Log#VERBOSE verbose} if condition is true. Otherwise logs the messages to the
@@ -185,16 +168,10 @@
     }
 
     /**
-     * Logs the messages, joined by spaces, at WARN level.
-     */
-    public synchronized void warn(Object... messages) {
-        if (level <= Log.WARN) {
-            String msg = formatMessage(tagSource, messages);
-            Log.w(tag, msg);
-            LogFileSaver saver = fileSaver;
-            if (saver != null) { saver.logEntry(Log.WARN, tag, msg); }
-        }
-    }
+     * Logs the messages, joined by spaces, at WARN level. Any Throwable among the messages is
+     * followed by its stack trace.
+     */
+    public synchronized void warn(Object... messages) { log(Log.WARN, messages, null); }
 
     /**
      * Gets all file logged so far.
@@ -295,6 +272,62 @@
     }
 
     //** Private api follows ***********************************************************************
+
+    /**
+     * Writes one log call: the formatted message as a single entry, then the stack trace of every
+     * Throwable among the messages and finally the extra stack, if any, one entry per trace line.
+     * All entries share the priority and the tag.
+     *
+     * @param priority   one of the levels defined in the Log class
+     * @param messages   the messages to join into the first entry
+     * @param extraStack a stack to write after the messages, or null for none
+     */
+    private void log(int priority, Object[] messages, Throwable extraStack) {
+        // Lower Log constants are more verbose, so a message passes when the global level is at or
+        // below its own level.
+        if (level <= priority) {
+            // Read once so that a whole call, trace included, goes either to the file or not at
+            // all, even if file logging stops meanwhile.
+            LogFileSaver saver = fileSaver;
+            write(priority, formatMessage(tagSource, messages), saver);
+            for (Object msg : messages) {
+                if (msg instanceof Throwable) {
+                    // The toString of the throwable is already part of the first entry.
+                    writeStackTrace(priority, (Throwable) msg, false, saver);
+                }
+            }
+            if (extraStack != null) { writeStackTrace(priority, extraStack, true, saver); }
+        }
+    }
+
+    /**
+     * Sends a single entry to logcat and, when a saver is given, to the log file.
+     */
+    private void write(int priority, String msg, LogFileSaver saver) {
+        Log.println(priority, tag, msg);
+        // The file saver applies its own minLevel, so it can drop entries even after the
+        // global level let them through.
+        if (saver != null) { saver.logEntry(priority, tag, msg); }
+    }
+
+    /**
+     * Writes the stack trace of the throwable, including its causes and suppressed exceptions,
+     * one entry per line so that no entry holds a line break.
+     *
+     * @param includeHeader false to skip the leading lines that repeat the throwable's toString
+     */
+    private void writeStackTrace(int priority, Throwable throwable, boolean includeHeader,
+                                 LogFileSaver saver) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String[] lines = buffer.toString().split("\r?\n");
+        int first = includeHeader ? 0 : String.valueOf(throwable).split("\r?\n").length;
+        for (int i = first; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) { write(priority, lines[i], saver); }
+        }
+    }
 
     private static String formatMessage(TagSource tagSource, Object... messages) {
         StringBuilder result = new StringBuilder();
